The servlet keeps one request's login details (user ID, password and redirect target) in three separate per-thread slots. Each is set on its own and read back on its own, several times over in login. This scatters what is really a single set of login state across parallel fields. It also makes it easy to update one value and forget its partners, and hard to see at a glance what a request has stored. The details should be held together as one per-thread unit. What subclasses pass in and what login does with it must stay exactly the same.

Right now the class declares three ThreadLocal<String> fields: userid, password and redirectURL. setUserData fills the first two, setRedirectURL fills the third, and login pulls each one back with get() wherever it needs it. userid.get() and password.get() each appear twice, once for the ServerSideAuthenticator login and once for setupSSO. redirectURL.get() also appears twice, in the sendRedirect call and again in the error message when the redirect fails. That makes six thread-local lookups for what is logically one record belonging to one request thread.

The weakness is the idiom, not the behaviour. Parallel ThreadLocals for values that always travel together are an awkward way to say "this thread's login state". Nothing ties them to each other, and every reader has to know there are three and keep them in step. Adding a fourth piece of login state would mean yet another field and yet another set of get() calls sprinkled through login.

I want one ThreadLocal that holds a small private holder with the three values as plain fields. I give it an initialValue override so every thread gets its own empty holder on first use. That way both setters can write into it without caring which was called first. I use the anonymous-subclass form and spell out the type arguments, which matches how the file already writes new ThreadLocal<String>(). The holder is a private static nested class, so nothing outside the servlet can reach it.

One alternative the code suggests is to have setUserData and setRedirectURL each build and set a fresh holder. I reject that because the two setters are independent. A subclass calls setUserData and then setRedirectURL, and a replacing setter would wipe out what the other one stored. So the setters mutate the holder in place instead. Another alternative is to copy the three values into locals at the top of login. I reject that too, because it would change when the values are read. Today postLogin runs before setupSSO and sendRedirect. If a subclass's postLogin calls setRedirectURL, the redirect currently goes to the new target. To keep that, login grabs the holder reference once and reads its fields at the points where get() used to be called. A setter called from postLogin runs on the same thread, gets the same holder and mutates it, so login sees the change just as before.

The edge cases all carry over. If setUserData is never called, the holder's userid and password are null, which is what userid.get() returned before. If setRedirectURL is never called, sendRedirect receives null exactly as now. The error text "Error redirecting to URL: " still gets the same value appended. Values also linger on a pooled thread the same way they did with three ThreadLocals: the holder survives from one request to the next until overwritten. The shape of the storage changes, not its lifetime.

Take a subclass that calls setUserData("user1", "pw") and setRedirectURL("/app/home") and then login(req, resp, true). Under the present lines, authenticator.login receives "user1", "pw", true, setupSSO receives "user1" and "pw", and sendRedirect receives "/app/home". Under the new lines the same three values come out of one holder, and the calls receive exactly the same arguments. Now suppose postLogin calls setRedirectURL("/app/welcome"). Today sendRedirect gets "/app/welcome" because redirectURL.get() runs after postLogin. With the shared holder, data.redirectURL is read after postLogin too, so it is also "/app/welcome".

Nothing outside the class is affected. The old fields were private, so a subclass's own redirectURL variable is its own and keeps compiling. setUserData and setRedirectURL keep their signatures and protected access, and login's signature and return value are untouched. The comment about each request having its own values stays true and gets extended to describe the holder. The class-level comment still holds as written.

A test should pin down three things. First, with both setters called in either order, authenticator.login, the single sign-on login and sendRedirect all receive the stored values. Second, a setRedirectURL call made inside postLogin still decides where the redirect goes. Third, two threads using one servlet instance never see each other's user ID, password or redirect target.

@@ -19,10 +19,22 @@
 import org.omg.SecurityLevel2.LoginFailed;
 
 public abstract class AbstractLoginServlet extends HttpServlet {
-  // Each request's own, as one instance serves requests at the same time
-  private final ThreadLocal<String> userid = new ThreadLocal<String>();
-  private final ThreadLocal<String> password = new ThreadLocal<String>();
-  private final ThreadLocal<String> redirectURL = new ThreadLocal<String>();
+  /**
+   * The user ID, password and redirect target one request thread has stored for login.
+   */
+  private static final class LoginData {
+    String userid;
+    String password;
+    String redirectURL;
+  }
+
+  // Each request's own, as one instance serves requests at the same time. The setters fill in
+  // the fields of this thread's holder and login reads them back from the same holder.
+  private final ThreadLocal<LoginData> loginData = new ThreadLocal<LoginData>() {
+    protected LoginData initialValue() {
+      return new LoginData();
+    }
+  };
   private static final String REFERER_COOKIE_NAME = "WASReqURL";
   /**
    * Created once in init and shared by every request this instance serves.
@@ -39,12 +51,13 @@
   }
 
   protected void setUserData(String userid, String password) {
-    this.userid.set(userid);
-    this.password.set(password);
+    LoginData data = loginData.get();
+    data.userid = userid;
+    data.password = password;
   }
 
   protected void setRedirectURL(String redirectURL) {
-    this.redirectURL.set(redirectURL);
+    loginData.get().redirectURL = redirectURL;
   }
 
   /**
@@ -58,6 +71,9 @@
       HttpServletResponse resp,
       boolean singleSignon) throws ServletException {
     Credentials creds = null;
+    // This thread's holder; its fields are read where needed, so setters called meanwhile (for
+    // example from postLogin) still take effect.
+    LoginData data = loginData.get();
 
     // Process the request
     try {
@@ -69,7 +85,7 @@
     try {
       // Any failure here becomes a ServletException, so postLogin, single sign-on and the redirect
       // are all skipped and no credentials are returned.
-      creds = authenticator.login(userid.get(), password.get(), true);
+      creds = authenticator.login(data.userid, data.password, true);
       authenticator.setInvocationCredentials(creds);
     } catch ( Exception e ) {
       throw new ServletException();
@@ -83,7 +99,7 @@
       try {
         // Logs in again through SSOAuthenticator with the same user ID and password, passing the
         // request and response so it can act on them before the redirect below.
-        setupSSO(userid.get(), password.get(), req, resp);
+        setupSSO(data.userid, data.password, req, resp);
       } catch (RemoteException e) {
         throw new ServletException ( "Error setting single sign-on" );
       } catch (LoginFailed e) {
@@ -95,9 +111,9 @@
     try {
       // Runs last because sendRedirect commits the response, so postLogin and single sign-on must
       // already have done their work on it.
-      resp.sendRedirect(redirectURL.get());
+      resp.sendRedirect(data.redirectURL);
     } catch ( IOException e ) {
-      throw new ServletException ( "Error redirecting to URL: " + redirectURL.get() );
+      throw new ServletException ( "Error redirecting to URL: " + data.redirectURL );
     }
     return creds;
   }
